The settings screen with the "DTXSGN" checkbox looks up the stored flag only once, while it is being set up. If the flag changes while the screen sits in the background, the user comes back to a checkbox that shows the old value. Worse, when the system rebuilds the screen, the checkbox's own saved state can overwrite the stored flag although nobody tapped anything. The checkbox should match the stored flag every time the screen comes to the front, and only the user's own toggles should be saved. The key and the false default must stay as they are.

Today everything the checkbox does is wired up in initViewAndData. The flag is read with SPUtil.getBooleanSF, put into check_dtxsszgn, and a listener is then attached that writes every later change back under "DTXSGN". The order is deliberate: the comment there says the stored state goes in before the listener, so that this first restore does not cause a write. That protects the one setChecked call made in this method, and nothing that happens afterwards.

The first gap is staleness. Nothing in this block runs again when the activity merely returns to the front, so the checkbox keeps whatever it had. This is easy to picture with the screen alone: MeFragment opens it through a plain startActivity call, so a quick double tap on the entry can probably stack two instances. Suppose the stored flag is false and both show an unchecked box. The user ticks the upper one, true is stored, and Back reveals the lower one, still unchecked. Ticking that one writes true again, so the user believes something was switched on when it already was.

The second gap is the more serious one, because it changes data. A CheckBox with an id saves its checked state, and Android restores that state after onCreate has finished. The listener is probably attached by then, since initViewAndData looks like part of creation. Take an instance destroyed in the background with its box checked, while the stored flag has since become false. On rebuild the present lines read false and set the box to false, then attach the listener. The view state restore then sets the box to true, the listener sees a change, and true is written over false. No one has touched the screen.

Both gaps have the same cause: the stored flag is treated as an initial value and not as the thing the checkbox mirrors. I therefore move the read to onResume, which runs after view state restoration and again on every return to the front. In the rebuild example, the restored true reaches a checkbox that has no listener yet, so nothing is written. Then onResume reads false and shows false. In the stacked example, the lower instance reads true as it resumes and shows a ticked box.

Moving the read is not enough on its own, because from the second resume onwards the listener is already attached and setChecked would report a refreshed value as if it were a tap. So the refresh takes the listener off, sets the value, and puts the listener back. Since the refresh now attaches it repeatedly, the listener becomes a field and not an anonymous object created on the spot. The key is then used in two separate members, so I give it a private constant with the identical text; saved preferences are found exactly as before.

I considered turning off state saving on the checkbox. That would close the overwrite but leave the stale display. A preference change listener would even follow changes while the screen is in front, but it needs the SharedPreferences object, and this class only goes through SPUtil with a context and a key. Guessing which preference file sits behind that helper would be fragile. The cost of my choice is that a change made elsewhere while this screen stays resumed appears only at the next resume, which seems acceptable for a single setting.

I also thought about detaching the listener in onPause for symmetry, and decided against it. In split screen a paused activity can still be visible, and a tap arriving just before it resumes would be dropped and then visibly undone by the refresh. Leaving the listener attached means such a tap is stored first and then read back.

Two comments have to follow the code. The class description says the flag is read into the checkbox without saying when, and createPresenter explains its null by pointing to preference access in initViewAndData, which stops being true. One thing to check is that BaseActivity binds the views before the first onResume; initViewAndData already uses the bound fields, so that is very likely.

A test should pin four things. With nothing stored, the box is unchecked and opening the screen writes nothing. A tap stores true, and a second tap stores false. Changing the flag to true while the screen is paused shows a checked box after resuming. Finally, recreating the activity with a checked box saved and false stored must end with an unchecked box and false still in preferences; that last case and the one before it are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * A settings screen with a single checkbox whose checked state is kept in shared preferences under
  * the key "DTXSGN". When the base activity calls initViewAndData, it makes the status bar
  * translucent with dark text. It then sizes a placeholder image to the status bar height so
- * content starts below it. It reads the stored flag into the checkbox, using false if it was never
- * written, and writes every later toggle straight back to the same key.
+ * content starts below it. Each time the screen resumes, it reads the stored flag into the
+ * checkbox, using false if it was never written. Every toggle the user makes is written straight
+ * back to the same key; values the screen itself puts into the checkbox are not.
  */
 package com.dorvoro.gps.ui.me;
 
@@ -24,6 +25,8 @@
 
 public class DtxsgnActivity extends BaseActivity {
 
+    private static final String KEY_DTXSGN = "DTXSGN";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -33,10 +36,19 @@
     @BindView(R.id.check_dtxsszgn)
     CheckBox check_dtxsszgn;
 
+    // Saves the user's toggles. It is not attached before the first resume, so the checkbox state
+    // that Android restores when it rebuilds the screen never reaches the preferences.
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SPUtil.setBooleanSF(DtxsgnActivity.this, KEY_DTXSGN, isChecked);
+        }
+    };
+
     @Override
     protected IPresenter createPresenter() {
         // Returns null because this screen needs no presenter: all of its work is local view setup
-        // and preference access in initViewAndData.
+        // in initViewAndData and preference access for the one checkbox.
         return null;
     }
 
@@ -60,18 +72,24 @@
         // Setting the params back is what applies the new height and requests a relayout; changing
         // the height field alone would not.
         fake_status_bar.setLayoutParams(layoutParams);
+    }
 
-        boolean DTXSGN = SPUtil.getBooleanSF(this, "DTXSGN", false);
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // trigger a redundant write of the same value.
-        check_dtxsszgn.setChecked(DTXSGN);
-        check_dtxsszgn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtil.setBooleanSF(DtxsgnActivity.this, "DTXSGN", isChecked);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is restored before this point, so the stored flag has the last word.
+        showStoredState();
+    }
 
+    /**
+     * Puts the stored flag into the checkbox without writing it back. The listener is taken off
+     * first because setChecked reports a changed value to it just as a tap does, and it is put on
+     * again afterwards so that the user's own toggles are saved.
+     */
+    private void showStoredState() {
+        check_dtxsszgn.setOnCheckedChangeListener(null);
+        check_dtxsszgn.setChecked(SPUtil.getBooleanSF(this, KEY_DTXSGN, false));
+        check_dtxsszgn.setOnCheckedChangeListener(mToggleListener);
     }
 
 }
